The explore-nearby cap can only be consulted by spending a show: the one check that tells a caller whether the entry may still be added also counts it as added. Please provide a read-only query, getRemainingNearbyExploreShows(), on the service implementation that gives the number of adds still allowed, or 0 when none are. The existing check must keep its results and its counting.

The present check does two jobs in one pass. It looks at ExploreNearbyState.hasExploreNearby, reads the maximum from NearbyExploreSettings.maxShowCount, compares exploreNearbyCount with it, and on success increments the count before returning Boolean.TRUE. Nothing in that path lets somebody ask about the cap without moving it. A screen that only wants to know whether the entry is still possible, for instance to decide on layout ahead of time, has to burn one of the allowed shows to find out.

I want the question separated from the act of counting. A remaining number serves better than a second boolean, because zero already means no and a positive value also says how much room is left. The other route would be to have callers read the state and the setting themselves, but that copies the flag test, the positive-maximum rule and the comparison into other places, where they can drift. So the arithmetic belongs in getRemainingNearbyExploreShows(), and the existing check becomes a thin layer on top: if nothing remains it returns Boolean.FALSE, otherwise it increments and returns Boolean.TRUE. One rule then drives both answers.

Take the flag set, a maximum of 2 and a count of 1. Today the only available call returns true and leaves the count at 2, so merely asking has used the last show. With the new query the answer is 1 and the count stays at 1; a following call to the counting check returns true and moves it to 2, after which the query gives 0 and the check gives false. With the flag unset, the query gives 0 and the setting is not read, just as the present code skips reading it in that case.

Two edges need care. A maximum of 0 or less has to mean no shows at all, so I keep that as its own test instead of trusting the subtraction to cover it. The count may also end up above the maximum, say a count of 2 when the setting yields 1; the plain difference would be -1, which is a silly thing to report as remaining, so it is clamped to 0. The check returns false there today and still does. The query is a snapshot and reserves nothing, so anyone who really adds the entry must still go through the counting check, and the comment on the new method should say so.

The method sits on the implementation class only. Offering it through IPoiAnchorService would be a separate change to that interface, and I leave it out here. The header comment describes the cap, so it should mention the new ability too. Tests should pin down that repeated queries leave exploreNearbyCount alone, that a maximum of 2 still yields true, true, false from the check, and that an unset flag, a non-positive maximum and a count above the maximum all report 0.

@@ -2,7 +2,8 @@
  * Implements the POI anchor service. It decides whether a feed item shows a single POI anchor,
  * picks the location icon from an A/B group, hands out fresh POI components and triggers, and
  * forwards text measuring to AnchorTextMeasurer. It also caps how often the explore-nearby entry
- * is added, using ExploreNearbyState.
+ * is added, using ExploreNearbyState, and can report how many adds are left without using one
+ * up.
  */
 package app.ui;
 
@@ -117,18 +118,26 @@
         // below a positive maximum taken from settings. Example with a maximum of 2: calls return
         // true, true, then false until LSFeedGPSCardServiceImpl resets the count. A maximum of 0
         // or less always gives false.
-        Boolean bool = Boolean.FALSE;
-        if (ExploreNearbyState.hasExploreNearby) {
-            int intValue = ((Number) NearbyExploreSettings.maxShowCount.getValue()).intValue();
-            if (intValue > 0) {
-                int i = ExploreNearbyState.exploreNearbyCount;
-                if (i < intValue) {
-                    ExploreNearbyState.exploreNearbyCount++;
-                    return Boolean.TRUE;
-                }
-            }
+        if (getRemainingNearbyExploreShows() <= 0) {
+            return Boolean.FALSE;
         }
-        return bool;
+        ExploreNearbyState.exploreNearbyCount++;
+        return Boolean.TRUE;
+    }
+
+    public final int getRemainingNearbyExploreShows() {
+        // Returns how many more times shouldAddNearbyExplore can return true for the current flag,
+        // count and maximum. Only reads the state: it neither counts a show nor reserves one, so
+        // code that adds the entry must still call shouldAddNearbyExplore.
+        if (!ExploreNearbyState.hasExploreNearby) {
+            return 0;
+        }
+        int maxShowCount = ((Number) NearbyExploreSettings.maxShowCount.getValue()).intValue();
+        if (maxShowCount <= 0) {
+            return 0;
+        }
+        // The count can be above the maximum if the setting is lowered.
+        return Math.max(0, maxShowCount - ExploreNearbyState.exploreNearbyCount);
     }
 
     @Override // com.ss.android.ugc.aweme.poi.anchor.IPoiAnchorService
